Column widths and column order in the instance table are lost whenever the table is built again. Each saved column's width and position are read from the sheet's TableData when the table is built, and users can resize and drag the headers. Those changes live only in the Swing column model and are never written back. Reopening the view, or saving and loading the document, brings back the old layout.

The user's widths and the order of the attribute and association columns should be kept in TableData as they change. A table built later from that data should then look the way the user left it.

Today the constructor builds a DefaultTableColumnModel from tableData.columns. Class and Id sit at model indices 0 and 1, and every saved ColumnData gets the next model index through createColumn, which passes col.width straight into new TableColumn(index, col.width). After that, nothing flows in the other direction. The JTable header lets the user resize columns and drag them around. Those changes land in the shared column model and stay there. cleanupTable saves scroll positions and the selected row for the next setupTable on the same structure, but it does nothing about columns. So the layout survives only while this TableStructure lives. When the sheet is rebuilt, or TableData is persisted, the widths and order are the ones from before the user touched anything.

The fix belongs here. This class is the only place that knows both the column model and the ColumnData each column came from, through columnTypes and getProperty. The ColumnData objects in columnTypes are the same instances held in tableData.columns, because the constructor copies references while iterating that list. Writing a width into one of them therefore updates tableData directly. Order is different. It is the position in the list, so the list itself has to be rewritten.

I want to update TableData as changes happen rather than only in cleanupTable. The document may be saved while the table is still on screen, and a write that happens only at cleanup would miss that. So TableStructure becomes a TableColumnModelListener on its own columns model. columnMarginChanged stores widths and columnMoved stores order. The other three callbacks stay empty. cleanupTable also stores both once more, as a cheap final sync when the table is torn down.

The listener is registered after the loop that adds the saved columns, just before the sorter is created. Otherwise every addColumn during construction would fire columnAdded. That would be harmless with an empty handler, but registering late keeps building the layout from ever being mistaken for a user change.

For widths, the question is which width to save. DefaultTableColumnModel fires columnMarginChanged for changes to both a column's width and its preferred width. JTable's own layout constantly rewrites the current width to fit the columns into the viewport. If I saved getWidth, every window resize would drift the stored widths. The preferred width is the better choice. The TableColumn(int, int) constructor seeds it from col.width, and a header drag leaves the user's chosen width there once the table lays itself out. Saving preferred width is what round-trips through createColumn. When setupTable first lays out the table, margin-change events arrive, but the preferred widths are still the seeded ones. Storing them writes back the same numbers.

For order, storeColumnOrder walks the column model by view position. For each column it looks up getProperty(modelIndex) and collects the non-null entries. Those are the saved columns in the order the user now sees them. It then clears tableData.columns and adds them back. As a safeguard it only does this when the collected list has the same size as tableData.columns and is contained in it. If something else has changed the list behind this structure's back, I would rather skip the reorder than drop or duplicate columns.

columnMoved fires repeatedly during a header drag, and often with equal from and to indices while the column has not yet passed a neighbour. Those events are skipped. Only real swaps rewrite the list.

Class and Id need thought. Their ColumnData is null, and TableData has nowhere to put their width or position, so they are skipped in both walks. The constructor always places them first, so they return to the front on rebuild. A user can still drag them among the other columns for the current session. The saved columns keep their relative order either way, which is what the ordered list captures.

The key invariant is model indices. Reordering tableData.columns must not disturb the live table. TableDataModel fills cells by model index through getProperty, and that reads columnTypes, an array fixed at construction. columnTypes is not touched, so the current table keeps mapping model index 3 to the same ColumnData as before. Only a TableStructure built later from the reordered list assigns new model indices, and it builds a matching columnTypes at the same time. getColumnType and getColumnIndexInModel keep their meaning, and the comment about a dragged column still reporting its own ColumnData stays true.

Here is an example. Take a class with attributes name and size and an association owner. Generation gives tableData.columns as name, size, owner, all 110 wide, at model indices 2, 3 and 4. Suppose the user drags owner to the left of name and widens size to 200. Under the present code, the column model shows Class, Id, owner, name, size, while tableData still holds name 110, size 110, owner 110. A rebuilt table goes back to that. Under the new code, the move rewrites tableData.columns to owner, name, size, and the resize sets size.width to 200. A fresh TableStructure then gives owner model index 2, name 3 and size 4, with size created 200 wide.

A second case: the user drags Id to the far right and resizes nothing. The order walk skips model indices 0 and 1 and collects name, size, owner in their existing relative order. tableData.columns is rewritten with the same content, and nothing changes in practice. On rebuild Id returns to position 1. That is expected, since there is nowhere to store it.

Nothing under the current callers changes. TableWorker still constructs, calls setupTable, and asks for model indices and column types. TableDataModel still reads getNumberOfColumns, getProperty, the two fixed ids and the placeholder texts. The class gains the TableColumnModelListener interface and five public callback methods. That is additive, and the constructor signature is untouched. The stored format of ColumnData is unchanged. Width was already saved there, and order was already the list order; they now just get real values. Four javax.swing.event imports are needed for the listener and its event types. The file header comment gains a sentence so it no longer implies that only scroll and selection state is remembered.

One risk: widths are written on every margin event during a drag. That is a short loop over the columns with a field assignment each, cheap enough to run per mouse step. I see no reason to debounce.

A test should pin down several things. After moving view column 4 to position 2 in the column model, tableData.columns holds the moved ColumnData first, and columnTypes and getProperty still return the original mapping. Setting a column's preferred width updates the matching ColumnData.width, while changing only its width does not. Moves involving Class or Id leave the saved list's relative order intact. Constructing a second TableStructure from the same TableData reproduces the stored order and widths.

@@ -5,7 +5,8 @@
  * columns. Columns from 2 on come from the TableData's saved column list, which is generated from
  * the class's attributes and then its associations when the list is empty. Filter-row text drives
  * the filter model, and cleanupTable records the scroll positions and selected row that the next
- * setupTable restores.
+ * setupTable restores. Column widths and the order of the saved columns are written back to the
+ * TableData as the user changes them, so a table built from it later shows the same layout.
  */
 package lv.lu.mii.repositoryBrowser.rb2.SheetWorker.table;
 
@@ -25,6 +26,10 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.JTableHeader;
@@ -37,7 +42,7 @@
 import lv.lu.mii.repositoryBrowser.rb2.document.ColumnData;
 import lv.lu.mii.repositoryBrowser.rb2.document.TableData;
 
-public class TableStructure implements ActionListener
+public class TableStructure implements ActionListener, TableColumnModelListener
 {
 	private String className;
 	/**
@@ -104,6 +109,10 @@
 			columnTypes[index] = col;
 			index++;
 		}
+
+		// Registered only after the columns are in place, so building the layout is not taken for
+		// a change made by the user.
+		columns.addColumnModelListener(this);
 
 		sorter = new TableSorter();
 		// The filter row reads the column model now, so it gets one field per column just added,
@@ -219,6 +228,10 @@
         vScrollPosition = scrollpane.getVerticalScrollBar().getValue();
         // Saved so the next setupTable can restore scroll position and selection.
         selectedRow = table.getSelectedRow();
+        // The column layout is written back as it changes; storing it once more here leaves
+        // tableData in step with what the table showed when it was taken down.
+        storeColumnWidths();
+        storeColumnOrder();
 	}
 
 	private class MyHeaderRenderer extends DefaultTableCellRenderer
@@ -358,6 +371,77 @@
 		}
     }
 
+	@Override
+	public void columnMarginChanged(ChangeEvent e)
+	{
+		// Fired whenever a column's width or preferred width changes, including each step of a
+		// header drag.
+		storeColumnWidths();
+	}
+
+	@Override
+	public void columnMoved(TableColumnModelEvent e)
+	{
+		// A drag fires this repeatedly with equal indices while the column has not yet passed a
+		// neighbour; only real swaps change the saved order.
+		if (e.getFromIndex() != e.getToIndex()) {
+			storeColumnOrder();
+		}
+	}
+
+	@Override
+	public void columnAdded(TableColumnModelEvent e)
+	{
+	}
+
+	@Override
+	public void columnRemoved(TableColumnModelEvent e)
+	{
+	}
+
+	@Override
+	public void columnSelectionChanged(ListSelectionEvent e)
+	{
+	}
+
+	/**
+	 * Copies the preferred width of every saved column back into its ColumnData. The preferred
+	 * width is what createColumn seeds from col.width and what a header drag leaves behind, whereas
+	 * the current width also moves when the table fits its columns into the viewport.
+	 */
+	private void storeColumnWidths()
+	{
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			TableColumn column = columns.getColumn(i);
+			ColumnData col = getProperty(column.getModelIndex());
+			// Class and Id have no ColumnData, and their widths are not saved.
+			if (col != null) {
+				col.width = column.getPreferredWidth();
+			}
+		}
+	}
+
+	/**
+	 * Rewrites tableData.columns in the order the saved columns now appear on screen. Model indices
+	 * and columnTypes stay as they are for this table; only a TableStructure built later from
+	 * tableData numbers its columns in the new order. Class and Id always come first again then.
+	 */
+	private void storeColumnOrder()
+	{
+		List ordered = new ArrayList(tableData.columns.size());
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			ColumnData col = getProperty(columns.getColumn(i).getModelIndex());
+			if (col != null) {
+				ordered.add(col);
+			}
+		}
+		// Only reorders; if the list no longer holds the same columns it is left alone.
+		if (ordered.size() == tableData.columns.size() && tableData.columns.containsAll(ordered)) {
+			tableData.columns.clear();
+			tableData.columns.addAll(ordered);
+		}
+	}
+
 	/**
 	 * Shared by every table's value and link columns.
 	 */
